The file header promises that methods with a path in the annotation resolve it against the Retrofit base URL. The three fixed-path calls, sending the verification SMS, registering and resetting a forgotten password, break that promise. Their paths start with a slash, so they always resolve from the host root. If the base address ever carries a path prefix, such as a versioned API root, these three requests silently go to the wrong endpoint while every other call follows the prefix. They should resolve relative to the configured base address like everything else. Requests against today's base address must not change.

Three methods carry fixed paths in their annotations: `sendMsg` with `@GET("/simple/send_yzm_msg")`, `register` with `@POST("/simple/register")` and `forgetPwd` with `@POST("/simple/forget_password")`. Each path starts with a slash. Retrofit resolves an annotation path against the base URL using ordinary URL resolution. A path with a leading slash is host-absolute, so it replaces the base URL's whole path instead of extending it. The comment above `sendMsg` says as much. The file header, though, states that annotated paths resolve against the base URL. The two statements contradict each other, and the comment documents the behaviour rather than justifying it.

The retrofit instance is built with `.baseUrl(ApiStores.API_SERVER_URL)`, and `API_SERVER_URL` is `https://api.shop.example/`, which has no path. That is why nothing goes wrong today: with an empty base path, relative and host-absolute paths give the same result. The weakness is that the base address is a single constant that the client is explicitly configured from. The moment it gains a segment, these three calls diverge from the rest of the service. They are also the least visible calls to test, since they run during sign-up and recovery.

Concrete values show the effect. With the current base `https://api.shop.example/`, `register` goes to `https://api.shop.example/simple/register` both now and after the fix. Take a base of `https://api.shop.example/v2/`. The current lines send `register` to `https://api.shop.example/simple/register`, dropping `v2`. The relative path `simple/register` gives `https://api.shop.example/v2/simple/register`. `sendMsg` behaves the same way: today it yields `https://api.shop.example/simple/send_yzm_msg` regardless of the base path, and after the fix it yields `.../v2/simple/send_yzm_msg`. The query parameters `mobile` and `type` are untouched either way.

The fix is to drop the leading slash from all three annotation paths. With the current base URL the produced requests are byte-for-byte the same, so no server contract or stored setting changes. The form field names (`mobile`, `password`, `invite_user_id`, `yzm`, `status`, `clientId`, `newPassword`, `passKey`) and the query names stay exactly as they are. Method names and signatures are unchanged, so `BasePresenter`, which obtains the service through `ApiClient.retrofit().create(ApiStores.class)`, needs nothing new.

I considered prefixing the annotation values with the constant, as in `API_SERVER_URL + "simple/register"`. Annotation values may be compile-time constants, so this would compile. It would make the three calls absolute, though, and tie them to that constant instead of to whatever base URL the Retrofit instance was built with. That is the opposite of what the header promises. Another option is to turn these three into `@Url` methods like most of the interface. That would change their signatures and force every caller to supply the endpoint, which is far more than the problem warrants.

Relative resolution has one prerequisite: the base URL must end with a slash. Retrofit already refuses a base URL without one, and the current constant satisfies it. It is still worth stating next to the constants, because anyone adding a path segment later must keep the trailing slash for the relative paths to land under it. The comment above `sendMsg` also has to change, since it would otherwise describe host-root resolution that no longer happens. The comments on `register` and `forgetPwd` only describe field names, so they stay accurate.

The `@Url` methods are outside this change. Their endpoint strings come from callers, and whether any of those start with a slash is probably decided where the strings are defined. That still has to be checked separately rather than guessed at here. The `clipboard`-style POSTs with query maps are also unaffected, since they carry no annotation path.

A test should start a mock HTTP server and build Retrofit with a base URL that has a prefix, for example the server URL with `/prefix/`. It should then call `sendMsg`, `register` and `forgetPwd` and assert that the recorded request paths are `/prefix/simple/send_yzm_msg?mobile=…&type=…`, `/prefix/simple/register` and `/prefix/simple/forget_password`. A second run with a root base URL should confirm that the paths are still `/simple/...`, which pins down that today's traffic is unchanged.

@@ -44,7 +44,9 @@
  */
 public interface ApiStores {
     /**
-     * All four base address constants hold the same value.
+     * All four base address constants hold the same value. The fixed paths declared below are
+     * relative, so they resolve under whatever path API_SERVER_URL carries; Retrofit requires the
+     * base URL to end with a slash for that to work.
      */
     String API_SERVER_URL = "https://api.shop.example/";
     String PUSH = "https://api.shop.example/";
@@ -53,10 +55,10 @@
     String MALL_SERVER_URL_new = "https://api.shop.example/";
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path in the
-     * base URL.
+     * The path has no leading slash, so Retrofit appends it to the base URL and keeps any path the
+     * base URL carries, like register and forgetPwd below.
      */
-    @GET("/simple/send_yzm_msg")
+    @GET("simple/send_yzm_msg")
     Observable<BaseModel> sendMsg(@Query("mobile") String mobile,
                                   @Query("type") String type);
 
@@ -97,7 +99,7 @@
      * The argument num is sent under the form key yzm, as in forgetPwd.
      */
     @FormUrlEncoded
-    @POST("/simple/register")
+    @POST("simple/register")
     Observable<BaseModel> register(@Field("mobile") String mobile,
                                    @Field("password") String password,
                                    @Field("invite_user_id") String invite_user_id,
@@ -109,7 +111,7 @@
      * The new password travels as newPassword alongside passKey.
      */
     @FormUrlEncoded
-    @POST("/simple/forget_password")
+    @POST("simple/forget_password")
     Observable<BaseModel> forgetPwd(@Field("mobile") String mobile,
                                     @Field("newPassword") String password,
                                     @Field("passKey") String passKey,
